The crowdfunding record tests stop just short of what they claim. The shipping payment test says the pay screen stays open for another try after a failed payment, yet it never makes that second try. The loading test only covers a user who swipes on to the second tab and stays there, so rows lost when the user comes straight back would go unnoticed. Please cover a repeated payment, including that the typed remark survives the failure, and a swipe there and back while loading. The second payment must be judged by its own result, and every existing check has to stay.

The payment test ends once the failure toast has appeared and `pay.isFinishing()` is false. The comment there says the screen stays open for another try, but an activity that is not finishing is only a precondition for that. A pay button that goes dead after the first failure, or a remark field that gets cleared, passes this test without a murmur. The claim in the comment needs a real second attempt behind it.

The loading test has a similar gap. It posts a single `setCurrentItem(1)`, so the second tab is current from then on. That catches an answer for the first tab being put into whichever tab is showing. It says nothing about the mirror case, where the user is already back on the first tab when the second tab's answer comes in and that answer lands in the wrong list.

Reaching the pay screen takes a long walk from login through several screens, and a second payment test needs exactly the same walk. I could extend the existing test with another round, but then a failure on the retry would be reported under the name of the plain payment case. Copying the walk would leave two versions to maintain. So I turn the existing walk into `openShippingPayment`, which returns the pay screen once the price reads "￥60". The address and project name are still asserted by the original test after that call, so the backend comment still describes the order in which the values are read.

The steps on the payment sheet also have to run twice, so they move into `payAndExpectFailure`. Both the failure toast and the `isFinishing` check live there, which means the original test keeps them and the new test applies them after each attempt. The new test types the remark, fails once, checks that `edit_words` still holds "工作日送货", and then pays again without retyping. That matches what a user would do.

A retry makes the toast check delicate. On the second attempt the failure toast from the first is already recorded, so `waitForToast` with the same text can probably be satisfied before anything new has happened. I therefore read `ShadowToast.shownToastCount()` before tapping pay and wait for it to grow before asking for the text. If two toasts are recorded when the second attempt begins, a third must appear; with only a bare `waitForToast`, those two could already be enough. Clearing the recorded toasts would be the other route, but comparing counts leaves the shared record alone and doesn't depend on how `waitForToast` copes with an empty one.

The wait for the sheet needs the same care. The present lambda calls `findViewById` directly on `ShadowDialog.getLatestDialog()` and accepts any latest dialog that has `pay_shure_tv`. If no dialog has been shown yet, that is a null dereference rather than another poll. On a retry, a sheet that was dismissed after the first attempt still has its confirm button, so the old condition is true immediately and the test could press a button on a closed dialog. The new condition asks for a dialog that exists, is showing and has the button. For that dismissed sheet it gives false until the pay button brings up a showing one.

There is a limit to this. If the app leaves the first sheet open after a failure, the second wait accepts that same sheet, and the attempt then proves that confirming works again rather than that the pay button opened a new sheet. I don't assert that the sheet closes, because nothing in these tests states that as intended behaviour. Whether the test backend accepts a second request for the same shipping payment also still has to be checked by running the test; the comment about another try suggests it should.

For the tabs, I keep the body of the loading test and let it take the tabs to swipe through. The existing test passes 1, which posts the same single switch as today. The new one passes 1, 0, and the two switches are posted in that order before `start`, so both wait for the pager to be laid out. Each then has to end with 渔归 in tab 0 and 天道酬勤 in tab 1, and tab 1 still must not contain 渔归.

Take a screen that puts every answer into the current tab. With 1 alone, both answers go to tab 1, tab 0 never shows 渔归 and the wait fails. With 1, 0, both answers go to tab 0, tab 1 never shows 天道酬勤 and the wait fails again, this time for the opposite reason. A screen that mishandles only the return would pass today and fail under the second case. I don't add an assertion that tab 0 lacks 天道酬勤, because I would be guessing whether the first tab may list won projects too.

A few comments need to follow. The one on the final assertion speaks of whichever tab is current, which no longer explains the result once the user swipes back, so it now refers to the user having swiped on to tab 1. The header talks about "the second test", which stops being accurate with four cases, so it describes the retry and the two loading cases instead. The only new import is `ShadowToast`, from the same Robolectric package as `ShadowDialog`.

@@ -1,8 +1,9 @@
 /*
  * Follows the seeded account's crowdfunding records: the tabbed record screen, a won project's
  * detail, and the shipping payment screen with its payment sheet. The tab and row helpers from
- * CrowdActivityTest find each tab's list and its rows. The second test reorders the lifecycle
- * steps so the pager switches tabs while the first tab's request is still out. It then checks that
+ * CrowdActivityTest find each tab's list and its rows. One test pays twice, because a failed
+ * payment must leave the screen ready for another try. The two loading tests reorder the lifecycle
+ * steps so the pager switches tabs while the first tab's request is still out. They then check that
  * each tab ends up with its own rows.
  */
 package com.example.administrator.tyscandroid.activity.my;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.example.administrator.tyscandroid.activity.CrowdActivityTest.row;
 import static com.example.administrator.tyscandroid.activity.CrowdActivityTest.tab;
@@ -27,8 +29,8 @@
 
 public class MyCrowdActivityTest extends AppTestBase {
 
-    @Test
-    public void payShippingForAWonItemUnpaid() {
+    /** Walks from login to the shipping payment of the won project and waits for its price. */
+    private MyCrowdPayActivity openShippingPayment() {
         login(PHONE, PASSWORD);
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.tv_jumptime).performClick();
@@ -53,17 +55,43 @@
         // The price, address and project name all come from the backend. The price is awaited, and
         // the other two are read once it shows.
         waitFor(() -> text(pay, R.id.tv_final_price).equals("￥60"));
+        return pay;
+    }
+
+    @Test
+    public void payShippingForAWonItemUnpaid() {
+        MyCrowdPayActivity pay = openShippingPayment();
         assertEquals("浙江省 杭州市 西湖区 文三路100号", text(pay, R.id.tv_takeAddress));
         assertEquals("天道酬勤", text(pay, R.id.tv_drawName));
 
         type(pay, R.id.edit_words, "工作日送货");
+        payAndExpectFailure(pay);
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        MyCrowdPayActivity pay = openShippingPayment();
+        type(pay, R.id.edit_words, "工作日送货");
+        payAndExpectFailure(pay);
+        // The remark typed before the failure is still there for the next try.
+        assertEquals("工作日送货", text(pay, R.id.edit_words));
+        payAndExpectFailure(pay);
+    }
+
+    private void payAndExpectFailure(MyCrowdPayActivity pay) {
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.tv_pay).performClick();
         // The payment sheet is a dialog, and waiting for its confirm button tells it apart from
-        // any earlier dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pay_shure_tv) != null);
+        // any other dialog. It must also be showing, so a retry does not pick up a closed sheet.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.pay_shure_tv) != null;
+        });
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.rl_pay_zhifubao).performClick();
         sheet.findViewById(R.id.pay_shure_tv).performClick();
+        // The toast of an earlier try is already recorded, so a further one is awaited first.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The payment fails in the test environment, and the pay screen stays open for another
         // try.
         waitForToast("支付宝支付失败");
@@ -72,19 +100,32 @@
 
     @Test
     public void eachTabKeepsItsOwnRowsWhenTheUserSwipesOnWhileLoading() {
+        checkTabsAfterSwipingThrough(1);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRowsWhenTheUserSwipesThereAndBackWhileLoading() {
+        checkTabsAfterSwipingThrough(1, 0);
+    }
+
+    /** Opens the records, swipes through the given tabs while they load and checks the rows. */
+    private void checkTabsAfterSwipingThrough(int... indexes) {
         login(PHONE, PASSWORD);
         ActivityController<MyCrowdActivity> screen = Robolectric.buildActivity(MyCrowdActivity.class).create();
         MyCrowdActivity mine = screen.get();
         // swiped on right after the first tab's request went out (it goes once the pager is laid out),
         // before its answer has come
         ViewPager pager = mine.findViewById(R.id.viewpager_tab);
-        // Posted before start, so it runs only once the pager has been laid out. That is after the
-        // first tab's request has gone out but before its answer arrives.
-        pager.post(() -> pager.setCurrentItem(1));
+        // Posted before start, so the swipes run only once the pager has been laid out. That is after
+        // the first tab's request has gone out but before its answer arrives.
+        for (int index : indexes) {
+            pager.post(() -> pager.setCurrentItem(index));
+        }
         screen.start().postCreate(null).resume().visible();
+        // Answers put into whichever tab is current would leave the other tab without its own row.
         waitFor(() -> visibleTexts(tab(mine, 0)).contains("渔归") && visibleTexts(tab(mine, 1)).contains("天道酬勤"));
         // Tab 1 must not show tab 0's row, which is what would appear if the first answer were put
-        // into whichever tab is current.
+        // into tab 1 because the user had swiped on to it.
         assertFalse(visibleTexts(tab(mine, 1)).contains("渔归"));
     }
 }
